QR codes on receipts always print with the same error-correction level, whatever the page asks for. Shops that print small QR codes, or whose paper smudges, need a higher level so codes still scan, and others want the lowest level for denser data. A qrcode entry in printdata should accept an optional level of L, M, Q or H. Entries that give no level should print exactly as they do now.

In sendReceiptWithResponse, an entry with a non-empty qrcode goes through a fixed sequence. It calls addSelectErrorCorrectionLevelForQRCode with the literal (byte) 0x31, sets the module size from the entry's size key, then stores the data and prints it. The comment next to it even says the error-correction byte is fixed. Nothing in the entry can change it, so the page controls the module size but not the redundancy. That is the missing half of the QR options.

The four usual levels are L, M, Q and H. In the ESC/POS convention the command takes them as the bytes 0x30 to 0x33, so the present 0x31 is M. I want the entry to carry an optional "level" key holding one of those letters. I read it only inside the qrcode branch and turn it into the byte through a small private helper. Other keys are read together at the top of the loop, but this one only means something for QR entries, so keeping it beside its one use makes that clear. The helper keeps the branch as short as it is now. I considered letting callers pass the raw byte as a number, since size is already parsed with Integer.parseInt. Letters are what users know, though, and a bad number would reach the printer unchecked or throw. A letter lookup can fall back safely instead.

For edge cases, a missing or empty level returns 0x31, as does any value that is not one of the four letters. So every existing page, and every typo, gets exactly today's output, and no new exception path is added. The match ignores case, so "h" and "H" both give 0x33. The helper does not need the fallback to be logged or reported. Barcode, image, text and font handling stay as they are, and so does the requirement that size be numeric. The comment describing the QR block has to change because the byte is no longer fixed. The new helper gets its own short comment listing the mapping.

Take the entry {qrcode:'abc', size:'6', level:'H'} as an example. Today it writes 0x31 and ignores level. After the change it writes 0x33, followed by the same size byte 6 and the same store and print commands. The entry {qrcode:'abc', size:'6'} writes 0x31 before and after, and level 'X' also gives 0x31.

A test should check that L, M, Q and H map to 0x30, 0x31, 0x32 and 0x33 in either case, and that null, an empty string and an unknown letter all give 0x31. The existing Print tests pass printdata without a level key, so they should keep producing identical command bytes. That is worth confirming against the captured Vector from sendDataImmediately.

@@ -399,9 +399,10 @@
 
             if (!TextUtils.isEmpty(qrcode)) {
                 //选择二维码纠错级别
-                esc.addSelectErrorCorrectionLevelForQRCode((byte) 0x31);
+                esc.addSelectErrorCorrectionLevelForQRCode(qrCodeLevel(data.getString("level")));
                 // The QR code data must be stored before addPrintQRCode, which prints what was
-                // stored. The error-correction byte is fixed, and size must be numeric.
+                // stored. The optional level key picks the error correction (M when missing), and
+                // size must be numeric.
                 esc.addSelectSizeOfModuleForQRCode((byte) Integer.parseInt(size));
                 esc.addStoreQRCodeData(qrcode);
                 esc.addPrintQRCode();
@@ -424,6 +425,26 @@
         // Connection state was checked on the UI thread before the task was queued. This send does
         // not check it again.
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(datas);
+    }
+    /**
+     * Maps the optional "level" key of a qrcode entry to the byte taken by
+     * addSelectErrorCorrectionLevelForQRCode. L, M, Q and H, in any case, give 0x30 to 0x33. A
+     * missing or unrecognised value keeps the default M, 0x31.
+     */
+    private byte qrCodeLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return (byte) 0x31;
+        }
+        if (level.equalsIgnoreCase("L")) {
+            return (byte) 0x30;
+        }
+        if (level.equalsIgnoreCase("Q")) {
+            return (byte) 0x32;
+        }
+        if (level.equalsIgnoreCase("H")) {
+            return (byte) 0x33;
+        }
+        return (byte) 0x31;
     }
     /**
      * 返回结果
